The tests for the chat screens that offer a choice try only one choice each. The media showcase test opens only its first attachment, the image preview test taps only the first thumbnail, and the feedback test submits only one rating. A screen that always opened the first attachment, never moved on from the first photo, or kept a rating the user had since changed would still pass. Please have these tests also cover choosing a different item, including changing the rating before submitting, and keep everything they check today. Only the tests should change.

Three tests here deal with a user picking one thing out of several, and each stops after a single pick. In the showcase test the expanded-image intent is checked for p1.png only. In the preview test the tapped position is the literal 0, and so are the expected pager item and the position allowed to show a border. In the feedback test the submitted body is compared with the one carrying f5. The question a picker really raises, whether the result follows the pick, is only half asked.

The gap is easiest to see in the showcase. Suppose a row's click handler passed the first attachment's URL whatever row was tapped. Under the present lines the first row gives an image_path ending in chat/media/p1.png, which is what is expected, so the test passes. With a tap on the second row as well, the same faulty handler gives p1.png where p2.png is wanted, and the test fails. A correct handler gives p1.png and then p2.png.

For that test I only need to go on after the first intent has been read. getNextStartedActivity takes started intents in order, so the second call should return the one from the second row. I put an assertNotNull before looking at its component, because a row that opens nothing is a likely failure and deserves a clearer message than a null pointer. The target class is checked again too, so the second row is held to the same standard as the first.

The preview has a subtler weakness. Expecting the pager at item 0 after tapping position 0 proves little if the pager happens to start there, and these lines do not settle where it starts. Tapping position 0 and then position 2 removes the doubt: whatever the start, the pager has to be at 0 after one tap and at 2 after the other. The border check gains as well, since the border must leave the first thumbnail as well as appear on the last.

To do that without writing the scroll, the click and the loop twice, I want the tap and its checks in one private method that takes the screen, the photo URIs and the position. Wrapping the steps in a loop inside the test would also work, but it would re-indent the whole block and nest the thumbnail loop inside another. With a method, the test body reads as two taps in sequence, and every literal 0 that meant the tapped item becomes the parameter. The loop's starting index stays 0, as it has nothing to do with the tap.

The method must not weaken anything. The view holder for the tapped position is still awaited before the click, the main looper is still idled for one second afterwards, there must still be at least one child, and each visible thumbnail must still hold the URI for its own adapter position. That last check is worth repeating after the second tap, because scrolling towards position 2 may recycle holders, which is just when images get mixed up. The lambda captures the position parameter, which is fine since it is never reassigned.

Feedback needs a different treatment, because submitting probably ends the form's useful life. A second submission on the same screen would mix two questions, so I prefer a separate test that taps "Great", then "Poor", and submits once. If the form held on to the first tap, the body would carry f5. The new test expects exactly {"conversationId":"c1","feedbackRatingId":"f1"}, so it fails there, whereas the existing test, which wants f5, has nothing to say about a change of mind.

Both feedback tests need the same server answers, the same link and the same wait for "Rate your chat". Copying that would double a long JSON body, so the opening part becomes a private method returning the activity, and the existing test starts from it. The check that the link leads to FeedbackActivity stays in that shared part, so both tests keep it. The comment on the ratings has to change with it: it says the submitted body must carry f5, which is no longer true for every caller.

One assumption needs checking. The new feedback test waits for a csat request and reads its body, so it relies on recorded requests starting fresh for each test. That is probably so, but if an earlier test's request lingered, the wait could be satisfied by the wrong one. I also assert that "Poor" is among the texts after the second tap, mirroring the existing check for "Great". I do not assert that "Great" has gone, because the form may well keep showing the other rating's name.

What the tests should pin down, then, is that the outcome follows the latest choice: p2.png for the second row, pager item 2 with the only visible border on position 2, and f1 for a rating changed to "Poor". I leave the expectations for the first choices as they are, so that a failure tells whether a screen is broken outright or only on a later pick. No new import is needed, since java.util.List can be written in full as other types are here.

@@ -415,15 +415,22 @@
         Intent expanded = shadowOf(showcase).getNextStartedActivity();
         assertEquals(ExpandedImageActivity.class.getName(), expanded.getComponent().getClassName());
         assertEquals(StandInServer.url() + "chat/media/p1.png", expanded.getStringExtra("image_path"));
-    }
-
-    @Test
-    public void feedbackLinkShowsTheFormAndSubmitsTheChosenRating() {
+
+        // The second row must open its own image, p2, not the first one again.
+        list.getChildAt(1).findViewById(R.id.image_view).performClick();
+        Intent second = shadowOf(showcase).getNextStartedActivity();
+        assertNotNull("the second row opened nothing", second);
+        assertEquals(ExpandedImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(StandInServer.url() + "chat/media/p2.png", second.getStringExtra("image_path"));
+    }
+
+    /** Opens the feedback link for conversation c1 and waits until its form is shown. */
+    private static Activity openFeedbackForm() {
         StandInServer.answer("/support/get_token", """
                 {"response":{"status":"success","access_token":{"token":"tk-1","payload":{"uid":"u1","client_id":3}}}}""");
         StandInServer.answer("/user/pubsubconfig", "{}");
-        // Two ratings, 1 "Poor" and 5 "Great", each with a ratingId and a feedbackRatingId; the
-        // submitted body must carry the feedbackRatingId f5, not the ratingId r5.
+        // Two ratings, 1 "Poor" and 5 "Great", each with a ratingId and a feedbackRatingId; a
+        // submitted body must carry the chosen one's feedbackRatingId, f1 or f5, not its ratingId.
         StandInServer.answer("/user/users/csatForm", """
                 {"success":true,"shouldShowCsat":true,"feedback":{"formTitle":"Rate your chat","questionnaireTitle":"Tell us more",
                  "questionnaireV2":[
@@ -438,6 +445,12 @@
 
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         assertTrue(StandInServer.await(() -> StandInServer.texts(feedback.getWindow().getDecorView()).contains("Rate your chat")));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackLinkShowsTheFormAndSubmitsTheChosenRating() {
+        Activity feedback = openFeedbackForm();
         android.view.ViewGroup ratings = feedback.findViewById(R.id.rate_items_container);
         // One child per questionnaire entry, so 2, in answer order: child 1 is "Great", which
         // leads to f5 in the submitted body.
@@ -448,6 +461,20 @@
         assertTrue(StandInServer.await(() -> StandInServer.request("/user/users/csat") != null));
         // The body must match this JSON exactly, conversationId first and no other fields.
         assertEquals("{\"conversationId\":\"c1\",\"feedbackRatingId\":\"f5\"}",
+                StandInServer.request("/user/users/csat").getBody().readUtf8());
+    }
+
+    @Test
+    public void aRatingChangedBeforeSubmittingSendsTheLastChoice() {
+        Activity feedback = openFeedbackForm();
+        android.view.ViewGroup ratings = feedback.findViewById(R.id.rate_items_container);
+        // "Great" is tapped first and then given up for "Poor", so only f1 may be submitted.
+        ratings.getChildAt(1).performClick();
+        ratings.getChildAt(0).performClick();
+        assertTrue(StandInServer.texts(feedback.getWindow().getDecorView()).contains("Poor"));
+        feedback.findViewById(R.id.submit_button).performClick();
+        assertTrue(StandInServer.await(() -> StandInServer.request("/user/users/csat") != null));
+        assertEquals("{\"conversationId\":\"c1\",\"feedbackRatingId\":\"f1\"}",
                 StandInServer.request("/user/users/csat").getBody().readUtf8());
     }
 
@@ -480,25 +507,32 @@
         // Idling the main looper runs the work the call posted, so the preview's views exist
         // before they are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapThumbnailAndCheckThePreview(chat, photos, 0);
+        // A second tap, on the last photo, must move both the preview and the border there.
+        tapThumbnailAndCheckThePreview(chat, photos, 2);
+    }
+
+    /** Taps the thumbnail at the given position and checks the shown photo and every thumbnail. */
+    private static void tapThumbnailAndCheckThePreview(Activity chat, java.util.List<String> photos, int tapped) {
         androidx.recyclerview.widget.RecyclerView thumbnails = chat.findViewById(R.id.photos_recyclerview);
-        // Position 0 is scrolled into view and its view holder awaited so there is an item to
+        // The position is scrolled into view and its view holder awaited so there is an item to
         // click.
-        thumbnails.scrollToPosition(0);
-        assertTrue(StandInServer.await(() -> thumbnails.findViewHolderForAdapterPosition(0) != null));
-        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        thumbnails.scrollToPosition(tapped);
+        assertTrue(StandInServer.await(() -> thumbnails.findViewHolderForAdapterPosition(tapped) != null));
+        thumbnails.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         // idleFor advances the main looper's clock by one second, running delayed work from the
         // click that await alone does not advance.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         androidx.viewpager2.widget.ViewPager2 pager = chat.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tapped, pager.getCurrentItem());
         assertTrue(thumbnails.getChildCount() > 0);
-        // Each visible thumbnail must keep the URI of its own adapter position, and only position
-        // 0, the tapped one, shows its border.
+        // Each visible thumbnail must keep the URI of its own adapter position, and only the
+        // tapped one shows its border.
         for (int i = 0; i < thumbnails.getChildCount(); i++) {
             LocalImageViewHolder shown = (LocalImageViewHolder) thumbnails.getChildViewHolder(thumbnails.getChildAt(i));
             assertEquals(photos.get(shown.getAbsoluteAdapterPosition()), shown.getMediaItemData().getUri());
-            assertEquals(shown.getAbsoluteAdapterPosition() == 0, shown.getImageBorder().getVisibility() == android.view.View.VISIBLE);
+            assertEquals(shown.getAbsoluteAdapterPosition() == tapped, shown.getImageBorder().getVisibility() == android.view.View.VISIBLE);
         }
     }
 
